The page callback decides between submitting and appending purely from whether the image adapter is empty. That works while scrolling, but when the feed is reloaded from its first page (after a refresh or a filter change), the adapter still holds the old images, so the fresh first page is appended after them and the list ends up stale with duplicates. It should be possible to create the callback so that a loaded page replaces what the adapter shows. Existing callers that create it with only the activity must keep today's submit-or-append behaviour.

Right now `invoke` takes the adapter from `activity.imageAdapter`, throws if it is unset, and then branches only on `currentAdapter.items`. If `items` is empty, the page goes through `MainActivity.submitImages` with the `rvImages` RecyclerView from the binding. Otherwise it goes to `addItems`. Nothing else affects the branch. The callback has no way to know why the page was requested, so a first page loaded after a refresh looks exactly like the next page of an ongoing scroll.

That is the gap. If the adapter holds 20 images and the feed is reloaded from page one, the double-negated condition is false and `addItems` appends the new page to the old 20. The user sees the old results followed by the new ones, and many of them are probably the same images. The activity could clear the adapter before reloading, but that shows a blank list until the page arrives. The decision also belongs here, because this class is what chooses between replacing and appending.

I want an option fixed when the callback is built, since each load request knows whether it is a continuation or a fresh start. I will add a public final boolean `replaceExisting` field next to `activity`. A two-argument constructor takes the flag and does what the current constructor does: `super(1)` for the Lambda arity and storing the activity. The existing one-argument constructor stays and delegates with `false`. The call site in MainActivity builds the callback from the activity alone, so it still compiles and still gets submit-or-append. A Kotlin caller can pass `true` through the new overload when it starts a reload.

I considered an `invoke`-level switch, or a setter on the activity that the callback reads, and rejected both. `invoke` has to keep the `Function1<PaginatedData<ImageData>, Unit>` signature, so it cannot take an extra argument. A mutable flag on the activity would be shared by every in-flight callback, and a slow scroll page could then be handled as a reload. A final field keeps each callback's behaviour fixed from the moment it is created.

Inside `invoke`, the condition becomes `replaceExisting || !(!currentAdapter.items.isEmpty())`. The null check on `currentAdapter` still runs before this, so an unset `imageAdapter` still throws `UninitializedPropertyAccessException` whatever the flag says, and the comment about that stays true. Inside the submit branch nothing changes: it reads `activity.imageAdapter` again, fetches `rvImages`, and passes `page.getData()` to `submitImages`. The append branch is only reached when the flag is false and the adapter has items, which is exactly today's case.

Two examples. With the flag false, an adapter with 0 items submits the page and an adapter with 20 items appends it, as now. With the flag true, 0 items still submits. 20 items now also submits, so the 20 are meant to be replaced by the page rather than extended. This relies on `submitImages` replacing the adapter's list rather than adding to it. That is probably so, since it is the path used for a fresh list and is given the RecyclerView, but it still has to be checked. An empty page with the flag true is submitted as an empty list, which clears the feed. That seems right for a reload that returns nothing.

The comments have to follow the new behaviour. The file header says an empty adapter gets `submitImages` and a non-empty one gets `addItems`, and the class comment says later pages are appended. Both become incomplete once the flag exists, so they will mention that a replacing callback submits every page. The comment on the double negation gains the flagged case for the 20-item example. The new field and the delegating constructor get short comments explaining when each applies.

A test should build the callback both ways against an activity whose adapter holds some items. With the one-argument constructor, `addItems` must be called and `submitImages` must not. With `true`, the reverse must hold, with the page's data passed through unchanged. A third case should confirm that an unset `imageAdapter` still throws with the flag set, and a fourth that an empty adapter submits under either setting.

@@ -2,7 +2,10 @@
  * Runs once for each loaded page of ImageData and branches on whether the activity's
  * HomeFeedAdapter is still empty. An empty adapter gets the page through
  * MainActivity.submitImages, together with the rvImages RecyclerView taken from the activity
- * binding, and a non-empty one gets addItems. Each branch reads activity.imageAdapter again.
+ * binding, and a non-empty one gets addItems. A callback built with replaceExisting set takes
+ * the submitImages branch for every page, whatever the adapter holds, so a reload of the first
+ * page replaces the list instead of being appended to it. Each branch reads
+ * activity.imageAdapter again.
  */
 package app.home;
 
@@ -18,15 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Puts a loaded page into the image list: the first page is submitted, later ones are appended.
+// Puts a loaded page into the image list: the first page is submitted, later ones are appended,
+// unless the callback replaces existing items, in which case every page is submitted.
 public final class PageLoadCallback extends Lambda<Unit> implements Function1<PaginatedData<ImageData>, Unit> {
 
     public final MainActivity activity;
 
+    // When true, every page is submitted through submitImages even if the adapter already holds
+    // items, e.g. when the feed is reloaded from its first page.
+    public final boolean replaceExisting;
+
     public PageLoadCallback(MainActivity mainActivity) {
+        // Appends to a non-empty adapter, as the feed does while scrolling.
+        this(mainActivity, false);
+    }
+
+    public PageLoadCallback(MainActivity mainActivity, boolean replaceExisting) {
         // Arity 1 for the Kotlin Lambda base, matching the single page argument.
         super(1);
         this.activity = mainActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,8 +55,9 @@
             throw null;
         }
         // The double negation is true only when items is empty; e.g. with 0 items the page is
-        // submitted, and with 20 items it is appended.
-        if (!(!currentAdapter.items.isEmpty())) {
+        // submitted, and with 20 items it is appended. With replaceExisting set the page is
+        // submitted in both cases, so the 20 items are replaced rather than extended.
+        if (replaceExisting || !(!currentAdapter.items.isEmpty())) {
             // This reads the field again instead of reusing currentAdapter, so each branch repeats
             // the null check.
             HomeFeedAdapter adapter = activity.imageAdapter;
